The star outline builder fails with unrelated low-level errors when its geometry is off. A zero step angle gives a division by zero. A step angle above 360 gives an index error on an empty list. Angles that do not divide 360, inverted radii or a corner rate outside 0–100 quietly produce broken outlines. Bad settings should fail at once, with a message naming the shape, the field and its value.

`setShapePath` takes its whole geometry from four protected fields, `firstAngle`, `stepAngle`, `outsideRadius` and `insideRadius`, plus `cornerRate` from the base class. The tip count is computed as `360 / stepAngle`. With `stepAngle` at 0 that division throws an ArithmeticException saying "/ by zero". That tells a subclass author nothing about which star or which field is wrong. With `stepAngle` at 400 the count is 0, so the point loop never runs. Either branch then calls `get(0)` on an empty list and dies with an IndexOutOfBoundsException. Other bad values do not throw at all. With `stepAngle` at 100 the loop makes three tips at 90, 190 and 290 degrees, with notches at 140, 240 and 340. The last notch sits 50 degrees past its tip but 110 degrees before the first tip, so the star is lopsided and no message says so.

The radii can also break the class's own promise. Its comment says `outsideRadius` doubles as the centre offset so that every point is non-negative. That holds only while `insideRadius` lies between 0 and `outsideRadius`. Take Star6 geometry with an inside radius of 60 and an outside radius of 50. The notch at 180 degrees lands at x = 50 − 60 = −10, outside the square, and the notches become the outer points. A non-positive `outsideRadius` breaks the same promise.

I want one set of checks at the very top of `setShapePath`, before any `Path` is built. Each check throws an IllegalStateException whose message starts with `shapeName` and gives the offending value. IllegalStateException fits better than IllegalArgumentException because these are fields of the object, not arguments. Using `shapeName` means Star5Shape and Star6Shape, which inherit this method, report under their own names, assuming they set that field the way this constructor does. I could instead clamp the values or skip drawing, but that would only hide a misconfigured subclass. Star4Shape is built directly from a shape index elsewhere in the program, and a clear failure is easier to trace.

`cornerRate` matters only on the rounded branch, so I check it just inside the `else`. Today a rate of 150 for Star4 puts the start point at (50,0) + 1.5 × ((64.14,35.86) − (50,0)) = (71.21, 53.79). That is past the last notch, and the outline folds back on itself. Under the new check that call throws with "cornerRate must be between 0 and 100, but is 150". A rate of 0 never reaches this check, and 100 is still allowed. I compare with plain `<` and `>` and build the message by string concatenation, so the check works whatever numeric type the base class gives the field.

The valid configurations are unaffected. Steps of 90, 72 and 60 all divide 360 evenly, and radii of 50 over 20 pass, so the existing shapes keep the exact same path. Tests should pin down several cases. A step of 0 and a step of 400 should each raise the new exception instead of ArithmeticException or IndexOutOfBoundsException. A step of 100 should be rejected. An inside radius of 60 against 50 should fail. Corner rates of -1 and 101 should fail while 0 and 100 pass. Finally, Star4 with its defaults should still start its outline at (50,0).

@@ -31,6 +31,19 @@
     }
     @Override
     public void setShapePath() {
+        if (stepAngle <= 0) {
+            throw new IllegalStateException(shapeName + ": stepAngle must be positive, but is " + stepAngle);
+        }
+        if (360 % stepAngle != 0) {
+            throw new IllegalStateException(shapeName + ": stepAngle must divide 360 evenly so the last notch meets the first tip, but is " + stepAngle);
+        }
+        if (outsideRadius <= 0) {
+            throw new IllegalStateException(shapeName + ": outsideRadius must be positive, but is " + outsideRadius);
+        }
+        if (insideRadius < 0 || insideRadius > outsideRadius) {
+            throw new IllegalStateException(shapeName + ": insideRadius must be between 0 and outsideRadius ("
+                    + outsideRadius + "), but is " + insideRadius);
+        }
         shapePath = new Path();
         int angle = firstAngle;
         List<float[]> outPointList = new ArrayList<>();
@@ -69,6 +82,9 @@
                 shapePath.lineTo(inP[0], inP[1]);
             }
         } else {
+            if (cornerRate < 0 || cornerRate > 100) {
+                throw new IllegalStateException(shapeName + ": cornerRate must be between 0 and 100, but is " + cornerRate);
+            }
             // The start point lies cornerRate percent of the way from the first tip toward the
             // last notch. For Star4 at a rate of 50, that is (50,0) toward (64.14,35.86), giving
             // (57.07,17.93).
